On the label page, a search name containing %, _ or a backslash is read as a pattern, so searching for "_" lists every named label. Such characters should match only themselves, giving staff the labels and total for what they typed; other searches stay unchanged.

The name filter in selectLabelByPage hands query.getLabelName() straight to the wrapper's like. That method puts a % on each side of the value and binds it, but leaves the inside untouched. Binding protects the statement, not the pattern, so a % or _ the user types still acts as a wildcard. A backslash, the default LIKE escape character in MySQL, which the database here probably is, also changes the meaning of whatever follows it.

With "50%" the pattern today is %50%%, so a label named "50 visits" matches although it has no percent sign. With "_" it is %_%, which matches every name of at least one character. With "a\" it is %a\%, where the backslash swallows the closing wildcard and only names ending in "a%" match. Once escaped, the three patterns become %50\%%, %\_% and %a\\%, and each finds only names holding the typed text. "VIP" gives %VIP% before and after.

I want to keep like and escape its value, because the wrapper then still adds the outer wildcards and the isNotEmpty condition stays as it is. Dropping the special characters would be shorter but would search for something else. The backslash has to be escaped along with the other two, and in a single pass, otherwise the backslashes just added could be doubled again. StringUtils.replaceEach does that, and it returns null for null. That matters because the value argument is evaluated even when the condition is false, so a query without a name must not fail there.

The same wrapper feeds selectPage, so the total on the page follows the corrected filter too. Anyone who typed % on purpose as a wildcard loses that. It still has to be checked that LabelAdminService does not escape the name itself, and that the database keeps backslash as its LIKE escape. Tests should pin down "50%", "_", a trailing backslash, a plain name and a null name, checking both records and total.

@@ -29,6 +29,19 @@
 public class LabelService extends ServiceImpl<CrmLabelMapper, CrmLabel> {
 
     private static final int NORMAL = 0;
+
+    private static final String[] LIKE_SPECIALS = {"\\", "%", "_"};
+
+    private static final String[] LIKE_ESCAPED = {"\\\\", "\\%", "\\_"};
+
+    /**
+     * The text with the special characters of LIKE escaped, so that each matches only itself.
+     * Null stays null.
+     */
+    private static String escapeLike(String text) {
+        // One pass over the text, so the backslashes it adds are not escaped again.
+        return StringUtils.replaceEach(text, LIKE_SPECIALS, LIKE_ESCAPED);
+    }
 
     private LambdaQueryWrapper<CrmLabel> ofClinic(Long clinicId) {
         return new LambdaQueryWrapper<CrmLabel>()
@@ -73,8 +86,10 @@
         // Each filter applies only when its value is given: the name by LIKE when non-empty, the
         // type when non-null, and the groups when the list is non-null. A non-null but empty group
         // list still filters, by the single value -1, rather than being dropped from the query.
+        // The name is matched as typed: a % or _ in it is not a wildcard.
         LambdaQueryWrapper<CrmLabel> wrapper = ofClinic(query.getClinicId())
-                .like(StringUtils.isNotEmpty(query.getLabelName()), CrmLabel::getLabelName, query.getLabelName())
+                .like(StringUtils.isNotEmpty(query.getLabelName()), CrmLabel::getLabelName,
+                        escapeLike(query.getLabelName()))
                 .eq(query.getLabelType() != null, CrmLabel::getLabelType, query.getLabelType())
                 .in(query.getGroupIds() != null, CrmLabel::getLabelGroupId,
                         CollectionUtils.isEmpty(query.getGroupIds()) ? Collections.singletonList(-1L) : query.getGroupIds())
